The maintenance tests only ever cover a scanner that returns a code: every form they reach is opened by a successful scan of EQ-9. A technician who picks a form and then backs out of the scanner is not covered at all. Add that case. After a cancelled scan no form should open, the forms page should stay up, and the same form can be picked again and scanned normally. A cancelled pick must also not influence the next one, so picking a different form afterwards opens that form's own screen. Existing tests should keep scanning EQ-9 as they do now.

Today the only way these tests get past the scanner is launchForm, and it is one fixed sequence. It stores manager id 7, opens the dashboard, clicks entry n, pops the scanner's intent, answers it with RESULT_OK and "EQ-9", and builds whatever activity is started next. The result code and the scanned code are both literals inside that sequence, so no caller can ask for any other outcome.

The missing outcome is an ordinary one. Someone taps a form, the camera opens, and they press back. On Android that arrives as RESULT_CANCELED, normally with a null data intent. The code that receives it therefore has to look at the result code before it reads the "data" extra. I expect the dashboard does so, but I have not confirmed it. If it does not, the new tests should fail, and that would be a real finding about the dashboard rather than a fault in the tests.

launchForm cannot simply be called with a cancelled scan, because it ends by reading next.getComponent() to find the class to build. After a cancelled scan next should be null, so the helper would die with a NullPointerException before a test could assert anything. Its return type is a launched activity, and here the interesting answer is that there is none. The split belongs just before the activity is built: one step picks the form and answers the scanner, and the rest turns a started intent into a screen.

So I put the picking and answering into pickAndScan, which takes the dashboard, the list position and the code, and returns the intent started afterwards, or null. A null code stands for backing out of the scanner. I considered passing the result code as a separate argument, but that allows pairs that mean nothing, such as a cancelled result that carries a code. One nullable argument keeps the two real cases and nothing else.

The helper takes the dashboard as an argument instead of opening one. That matters for the new cases, because the point is what happens on the same dashboard after the cancelled scan. A freshly opened dashboard would hide any pick the old one still remembers. launchForm opens its own dashboard and hands it over, so for its callers the steps run in the same order as before: session, open, wait for the forms, click, scan, read the next intent.

Take launchForm(0) as an example. Under the present lines the scanner is answered with RESULT_OK and "EQ-9", and the intent that comes next names the class to build. With the helper in place launchForm(0) passes 0 and "EQ-9" through, the same result goes back to the same scanner intent, and the same next intent is read. For a cancelled pick of entry 0 the present lines have no equivalent. The new call with a null code delivers RESULT_CANCELED with null data and should return null.

The first test pins down the plain case. It picks form 0, cancels, and expects no started activity and the page still being a MaintenanceFormFragment. It then picks form 0 again on the same dashboard, scans EQ-9, and expects MaintenanceFormQuestionActivity. The retry is worth having, because a dashboard that ignores the cancelled result but is left unable to scan again would pass the first half.

The second test goes after leftover state. The dashboard probably has to hold on to the chosen form while the scanner is open, and a cancelled scan is where such a value can go stale. Picking 0, cancelling, then picking 1 and scanning must give MaintenanceMainFormActivity. If the earlier pick won, the class name would be the question activity's instead. Entries 0 and 1 suit this well because they open different screens, so comparing class names is enough and neither screen has to be built.

I assert that no activity starts right after the result is delivered, without waiting. That fits the way launchForm already works, since it reads the next started intent immediately after a successful result. I leave out any check on a toast, because I do not know whether the dashboard says anything when a scan is cancelled, and the tests should not invent a message for it.

The comment at the top describes launchForm as doing the clicking and the answering itself, so it has to say how the work is now divided. The remarks about popping the scanner's intent and about the "data" extra move with the code they explain. The only new import is assertNull, since Intent and Activity are already used here. No existing assertion changes.

@@ -2,15 +2,16 @@
  * Exercises the dashboard's maintenance section with Robolectric against the test server loaded
  * from maintenance.json. It covers login, session checks, the forgot-password screen and forms,
  * which are reached by picking a list entry and then scanning equipment. open grants the camera
- * permission, starts the dashboard and switches to the maintenance section. launchForm builds on
- * open: it stores manager id 7 as the session, waits for the two server forms, clicks one and
- * answers the scanner with EQ-9. scanForm then also waits for the questions. The launched
- * activity's class is read from the started intent, so one helper yields whichever screen the
- * chosen form opens.
+ * permission, starts the dashboard and switches to the maintenance section. pickAndScan waits for
+ * the two server forms, clicks one and answers the scanner with a code, or cancels it. launchForm
+ * builds on both: it stores manager id 7 as the session and scans EQ-9. scanForm then also waits
+ * for the questions. The launched activity's class is read from the started intent, so one helper
+ * yields whichever screen the chosen form opens.
  */
 package com.pribedor.placeapp.fragments.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,29 @@
         assertEquals(2, server.table("form_answers").size());
     }
 
+    /** Backing out of the scanner opens no form; the forms page stays, and the form can be picked again. */
+    @Test
+    public void cancelledScanOpensNoForm() throws Exception {
+        new SessionManager(app).setMaintenanceManagerID(7);
+        DashboardFragmentActivity dashboard = open();
+        assertNull(pickAndScan(dashboard, 0, null));
+        assertTrue(page(dashboard) instanceof MaintenanceFormFragment);
+        // The second try runs on the same dashboard, so it also shows that the scanner still opens.
+        Intent next = pickAndScan(dashboard, 0, "EQ-9");
+        assertEquals(MaintenanceFormQuestionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A form whose scan was cancelled is not remembered: the form picked next is the one that opens. */
+    @Test
+    public void cancelledScanDoesNotAffectTheNextPick() throws Exception {
+        new SessionManager(app).setMaintenanceManagerID(7);
+        DashboardFragmentActivity dashboard = open();
+        assertNull(pickAndScan(dashboard, 0, null));
+        // Forms 0 and 1 open different screens, so the class tells which pick was used.
+        Intent next = pickAndScan(dashboard, 1, "EQ-9");
+        assertEquals(MaintenanceMainFormActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A saved draft comes back under "My form" with its answers, and on the page of the manager's saved forms. */
     @Test
     public void saveADraftAndReopenIt() throws Exception {
@@ -244,20 +268,30 @@
         return activity;
     }
 
+    /**
+     * Picks form n of the list and answers the scanner with the code, or backs out of it when the
+     * code is null. Returns the intent the dashboard starts next, null if it starts none.
+     */
+    private static Intent pickAndScan(DashboardFragmentActivity dashboard, int n, String code) throws Exception {
+        forms(dashboard).performItemClick(null, n, n);
+        // Clicking a form starts the scanner for a result, and that intent is popped so a result
+        // can be fed back to it.
+        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The scanned code goes under the extra "data"; a cancelled scan carries no intent at all.
+        if (code == null)
+            shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     /** As scanForm, without waiting for the questions. */
     @SuppressWarnings("unchecked")
     private <A extends Activity> A launchForm(int n) throws Exception {
         // Presetting manager id 7 skips the login page.
         new SessionManager(app).setMaintenanceManagerID(7);
-        DashboardFragmentActivity dashboard = open();
-        forms(dashboard).performItemClick(null, n, n);
-        // Clicking a form starts the scanner for a result, and that intent is popped so a result
-        // can be fed back to it.
-        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        // The scanned code goes under the extra "data"; on receiving it, the dashboard starts the
-        // form activity read below.
-        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "EQ-9"));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // On receiving the scanned code, the dashboard starts the form activity built below.
+        Intent next = pickAndScan(open(), n, "EQ-9");
         // The class comes from the started intent, so the unchecked cast to A holds only when the
         // caller expects the matching screen.
         return Robolectric.buildActivity((Class<A>) Class.forName(next.getComponent().getClassName()), next).setup().get();
